The interceptor shared by all request chains settles on the tunnel or the ordinary interceptor when it is first created, and keeps that choice for the life of the process. An app that starts offline never uses the tunnel after the network returns, and switching the tunnel setting has no effect until restart. Each request should go through the interceptor that fits the network state and tunnel setting at that moment, without building new interceptors every time. Because the shared object lives so long, it should also not hold on to a short-lived screen's context.

FallbackInterceptor decides between two kinds of delegate in its constructor. If NetworkUtils2.isAvailable(context) and NetTunnelConfig.useRiskAtInjector() are both true, it calls createTunnelInterceptor, otherwise createInterceptor. The result goes into one field, and intercept only ever reads that field. So the answer to a question about the current network is taken once and then reused for every later request.

That would matter less if the object were short-lived, but getInstance hands every caller the same instance, as its own comment says. The first call therefore fixes the choice for everyone, at a moment that is likely to be early in the process, when connectivity is least settled. Both inputs can change while the app runs, and the present code has no path by which such a change reaches the delegate.

Take a start with no network and the tunnel setting on. isAvailable gives false, so the constructor stores the ordinary interceptor. A minute later the device is online and a request arrives: today intercept still forwards to the ordinary interceptor, and it will do so until the process ends. With the choice made per request, the same call sees true and true, builds the tunnel interceptor the first time it is needed, and forwards to it.

The opposite case is just as wrong. With the network up and the setting on at creation, the tunnel interceptor is stored. If the setting then goes off, present requests keep going through the tunnel regardless. After the change, the next request evaluates true and false, takes the ordinary interceptor, and the tunnel one simply sits idle until it is wanted again.

The simplest alternative would be to drop the sharing and build a fresh FallbackInterceptor for each list. That only narrows the window, because a chain that already holds its list would still carry a frozen choice, and it would multiply the underlying interceptors. Those probably keep state of their own, such as cached data or connections, so throwing them away on each network change would be wasteful. I keep the single shared instance and make the decision inside it.

Building both delegates up front in the constructor is another option, and it would avoid any locking. I decide against it because it would create a tunnel interceptor even in an app where the setting never allows the tunnel, and creating one may well have side effects. Instead there are two fields, tunnelDelegate and defaultDelegate, each filled when first needed and then kept. Going offline and online repeatedly alternates between the same two objects.

The constructor still asks for the current delegate once, so the one that fits the state at creation is built at the same point as today. That keeps the first request from paying for it, and any failure in building it surfaces where it does now. Only the second delegate, the one today's code would never have built, is created later, during the request that first needs it.

Requests can run on several threads, so lazy creation needs a guard, otherwise two simultaneous requests could each build a tunnel interceptor and one would be lost. I use a private lock object rather than the instance itself, since the instance is handed out and other code could synchronize on it. The network and setting checks happen before the lock is taken, so a slow connectivity lookup in one request does not hold up the others. Forwarding also happens outside the lock, which is essential because a request may take seconds.

Within one request the delegate is read once into a local variable. If the network drops halfway through, that request finishes with the interceptor it started with, and the next one sees the new state. The null branch stays: when the factory gives nothing, the request proceeds unchanged down the chain. One small difference is that a null result is not remembered, so creation is attempted again on the next request, which seems better than giving up permanently.

Re-evaluating means the Context must be kept for the object's lifetime, where the constructor at present only passes it along. Since the shared object lives as long as the process, storing an Activity there would leak it. I store the application context instead. getApplicationContext can return null very early in startup, while the Application is still attaching, so in that case the given context is kept. A null argument is still passed on as null, as today. The delegates now receive that application context too; they probably need nothing specific to a screen, but this is worth checking in the two factory methods.

The price is one availability check and at most one setting read per request. The availability check is probably a lookup against the system connectivity service, which is small next to a network request. I considered remembering the answer for a short time, but that brings back a milder form of the same staleness and adds a clock to reason about. I also keep the order of the two conditions, so the combination that selects the tunnel is exactly the one used now.

The constructor and intercept keep their PatchProxy checks untouched, so a replacement body can still be installed at both entry points. The new private helpers carry no check of their own: each existing check is tied to its own identifier string, and I do not want to make those up by hand. Several comments describe the choice as fixed at construction, including the file header and the one on getInstance, so they have to change along with the behaviour. The comment on createInterceptors should also say that the list's contents are fixed while the delegate choice is not.

A test should build one FallbackInterceptor with the network unavailable and the setting on, send a request, then report the network as available and send another, checking that the first reaches the ordinary interceptor and the second the tunnel one. Going offline and back should then reuse the same two objects, with each factory method called once. A second test should turn the setting off while online and expect the ordinary interceptor, and a third should start two first tunnel requests together and expect a single tunnel interceptor.

@@ -2,9 +2,10 @@
  * Builds the list of Interceptor2 instances for a request chain, and adds them only while the MSI
  * config reports itself enabled. getInstance lazily creates one shared FallbackInterceptor under
  * the class lock. createInterceptors adds that instance when supportInjectCache is set, then the
- * shared MSI interceptor when supportMsi is set. FallbackInterceptor picks its delegate once, when
- * it is built, from the network state and the tunnel setting. Its intercept forwards to that
- * delegate, or lets the request proceed directly when there is none.
+ * shared MSI interceptor when supportMsi is set. FallbackInterceptor picks its delegate for every
+ * request, from the network state and the tunnel setting at that moment, and keeps each delegate
+ * once it is built. Its intercept forwards to the picked delegate, or lets the request proceed
+ * directly when there is none.
  */
 package com.sankuai.meituan.kernel.net.msi.interceptor;
 
@@ -40,7 +41,8 @@
 
     /**
      * Every caller gets the same instance, so only the first call's Context ever reaches the
-     * constructor and fixes the delegate choice. Later Context arguments are ignored.
+     * constructor. Later Context arguments are ignored. The delegate choice is not tied to that
+     * first call: the instance makes it again for each request.
      */
     public static synchronized FallbackInterceptor getInstance(Context context) {
         // If PatchProxy reports a patch for this method, the call is routed there and the lazy
@@ -58,7 +60,9 @@
     /**
      * Returns a new list on each call. It is empty when the config is disabled or both flags are
      * false. For example, with the config enabled and both flags true it holds [shared
-     * FallbackInterceptor, shared MSI interceptor], in that order.
+     * FallbackInterceptor, shared MSI interceptor], in that order. The entries do not change once
+     * the list is returned, but the FallbackInterceptor in it still follows later changes of the
+     * network state and the tunnel setting.
      */
     public static List<Interceptor2> createInterceptors(Context context, boolean supportInjectCache, boolean supportMsi) {
         if (PatchProxy.isSupport(new Object[] {context, new Byte(supportInjectCache ? (byte) 1 : (byte) 0), new Byte(supportMsi ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "a4fadc1eca34adefbff6e39fd923088d", 4611686018427387904L)) {
@@ -79,28 +83,39 @@
         }
     }
 
+    /**
+     * Forwards each request to the tunnel interceptor or to the ordinary one, whichever fits the
+     * network state and the tunnel setting when the request arrives. Both are built on first need
+     * and then reused, so switching back and forth does not create new ones.
+     */
     public static class FallbackInterceptor implements Interceptor2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Chosen once in the constructor and never reassigned afterwards.
+         * Guards the creation of both delegates. It is never held while a request is forwarded.
          */
-        private Interceptor2 delegate;
+        private final Object delegateLock = new Object();
+        /**
+         * Kept for the life of this object, so it is the application context whenever there is one.
+         */
+        private Context context;
+        /**
+         * Used while the network is available and the tunnel setting allows it. Null until needed.
+         */
+        private Interceptor2 tunnelDelegate;
+        /**
+         * Used in every other case. Null until needed.
+         */
+        private Interceptor2 defaultDelegate;
 
 
         public FallbackInterceptor(Context context) {
             if (PatchProxy.isSupport(new Object[] {context}, this, changeQuickRedirect, false, "6537c9cbd7adc784a5a37bd537315cf7", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[] {context}, this, changeQuickRedirect, false, "6537c9cbd7adc784a5a37bd537315cf7");
             } else {
-                delegate = null;
-                // Pick the delegate depending on the network state and the tunnel setting
-                if (NetworkUtils2.isAvailable(context) && NetTunnelConfig.useRiskAtInjector()) {
-                    // The tunnel delegate is used only if the device had a network and the tunnel
-                    // setting allowed it at construction time. The choice is not re-evaluated per
-                    // request.
-                    delegate = MsiUtils.Interceptors.createTunnelInterceptor(context);
-                } else {
-                    delegate = MsiUtils.Interceptors.createInterceptor(context);
-                }
+                this.context = toLongLivedContext(context);
+                // Build the delegate that fits the present state now, so that the first request
+                // does not have to. Later requests may still pick the other one.
+                currentDelegate();
             }
         }
 
@@ -109,6 +124,9 @@
             if (PatchProxy.isSupport(new Object[] {chain}, this, changeQuickRedirect, false, "f2bf019ffbd3a5c5753ce4fd830a48b8", 4611686018427387904L)) {
                 return (Response2) PatchProxy.accessDispatch(new Object[] {chain}, this, changeQuickRedirect, false, "f2bf019ffbd3a5c5753ce4fd830a48b8");
             } else {
+                // Picked once per request, so a change of state halfway through does not affect a
+                // request that is already under way.
+                Interceptor2 delegate = currentDelegate();
                 // A null delegate makes this interceptor a pass-through that forwards the
                 // unchanged request to the rest of the chain.
                 if (delegate != null) {
@@ -117,6 +135,39 @@
                 return chain.proceed(chain.request());
             }
         }
+
+        /**
+         * Returns the delegate for the present network state and tunnel setting, and builds it if
+         * this is the first time it is needed.
+         */
+        private Interceptor2 currentDelegate() {
+            // Checked before taking the lock, so a slow lookup does not hold up other requests.
+            boolean useTunnel = NetworkUtils2.isAvailable(context) && NetTunnelConfig.useRiskAtInjector();
+            synchronized (delegateLock) {
+                if (useTunnel) {
+                    if (tunnelDelegate == null) {
+                        tunnelDelegate = MsiUtils.Interceptors.createTunnelInterceptor(context);
+                    }
+                    return tunnelDelegate;
+                }
+                if (defaultDelegate == null) {
+                    defaultDelegate = MsiUtils.Interceptors.createInterceptor(context);
+                }
+                return defaultDelegate;
+            }
+        }
+
+        /**
+         * The application context can still be null while the Application is being attached. The
+         * given context is kept in that case.
+         */
+        private static Context toLongLivedContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
     }
 
 
